Code that wants to check, before the first native call, that every library SMCCom needs is packaged has no way to learn the names or their order. It cannot ask SMCCom without triggering the loads, and one failed load leaves SMCCom unusable for the whole process. Callers need a read-only view of the list, in load order, that does not load anything.

The static initialiser calls System.loadLibrary twelve times with string literals, from "expat" to "sms-jnicore". The surrounding comments explain why this is risky: if any load throws, class initialisation fails, and every later use of SMCCom in the process gets NoClassDefFoundError. Code that wants to avoid that cannot inspect the list first. The names exist only as literals inside the initialiser, and touching any static member of SMCCom runs that initialiser, which is exactly the step being checked.

I will move the names into a public static nested class, NativeLibraries, that holds the ordered array. The static block will loop over that array, so the list has one source and cannot drift from what actually loads. A nested class is initialised on its own, so calling SMCCom.NativeLibraries.names() does not run SMCCom's static block. A public static field on SMCCom, or a static method on it, would run the static block as soon as it is read, so neither would work. names() returns a clone, so a caller that changes the returned array cannot change what SMCCom loads.

The load behaviour stays the same: the same twelve names, in the same order, through System.loadLibrary, so the first failing library still throws the same error from class initialisation. The comments about ordering, about keeping crypto and ssl together, and about JNI resolving symbols lazily move next to the array or stay above the loop, so none of them becomes false. The existing callers of SCC_* methods are unaffected. A test should check that names() returns the twelve names in exactly today's order, that changing the returned array does not change a second call's result, and, if it can, that reading the list leaves SMCCom uninitialised.

Today, finding out whether libhilocator.so is needed means copying the literal into the caller, and reading anything from SMCCom loads all twelve libraries. With the nested class, SMCCom.NativeLibraries.names() gives an array of length 12 whose first element is "expat" and whose last is "sms-jnicore", and nothing is loaded.

@@ -80,26 +80,14 @@
         // NoClassDefFoundError. Keep the listed order: if a later library links against an earlier
         // one, having the earlier one already in the process lets the later load resolve.
         // Reordering can turn a working start into an UnsatisfiedLinkError.
-        System.loadLibrary("expat");
-        System.loadLibrary("smszlib");
-        System.loadLibrary("smstgz");
-        // libcrypto and libssl are loaded by name as well, so they are looked up in the app's
-        // native library directory like the others. Keep the two together, and in this order,
-        // when editing.
-        System.loadLibrary("crypto");
-        System.loadLibrary("ssl");
-        // The remaining loads resolve through the app's native library path as lib<name>.so too.
-        System.loadLibrary("sqlite");
-        System.loadLibrary("hisensoraccess");
-        System.loadLibrary("sensordataprovider");
-        System.loadLibrary("hilocator");
-        System.loadLibrary("smsutil");
-        System.loadLibrary("sms-core");
-        // Last load. JNI looks up the Java_... symbols for the native methods among the loaded
-        // libraries the first time each method is called, so whichever library exports them must
-        // be loaded by this block. A method whose symbol none of these libraries provides fails
-        // only when it is called, with UnsatisfiedLinkError, not here.
-        System.loadLibrary("sms-jnicore");
+        // The listed order lives in NativeLibraries, which can be read without running this block.
+        // JNI looks up the Java_... symbols for the native methods among the loaded libraries the
+        // first time each method is called, so whichever library exports them must be loaded by
+        // this block. A method whose symbol none of these libraries provides fails only when it is
+        // called, with UnsatisfiedLinkError, not here.
+        for (String name : NativeLibraries.LOAD_ORDER) {
+            System.loadLibrary(name);
+        }
     }
 
     /* 公開関数 */
@@ -746,5 +734,29 @@
      */
     public static native long SCC_DeleteMappingLike(String mapping_id,StringBuilder userid);
 
+    /**
+     * Native libraries loaded by the static initialiser of SMCCom, in load order, each resolved
+     * as lib<name>.so through the app's native library path. This is a separate class so that
+     * reading the list does not initialise SMCCom and so loads nothing: a caller can check that
+     * every library is packaged before the first native call.
+     */
+    public static final class NativeLibraries {
+
+        // Keep the order: a later library may link against an earlier one. libcrypto and libssl
+        // stay together, in this order. sms-jnicore loads last.
+        private static final String[] LOAD_ORDER = {
+            "expat", "smszlib", "smstgz", "crypto", "ssl", "sqlite", "hisensoraccess",
+            "sensordataprovider", "hilocator", "smsutil", "sms-core", "sms-jnicore"
+        };
+
+        private NativeLibraries() {
+        }
+
+        /** Returns a copy of the load order, so callers cannot change what SMCCom loads. */
+        public static String[] names() {
+            return LOAD_ORDER.clone();
+        }
+    }
+
 
 }
